The update check measures the server's latest build against a version code written into the source, not against the build actually installed. A user who installs the offered update is still treated as being on the old one, so the update dialog keeps coming back, and a forced update returns on every check. The comparison should use the version code of the installed app, so that the dialog appears only when the server really has something newer. If the installed version cannot be determined, no update dialog should be shown.

The decision in handleResponse rests on two numbers: remote_version, which comes from the response, and local_version, which comes from getVersionCode. The second never depends on the device, because getVersionCode takes no argument and returns the literal 10601. The check therefore only gives the right answer on a build whose real code happens to be 10601, or for as long as someone remembers to change that literal with every release.

Take a device that has already installed build 10602 while the server still announces 10602 as the latest. At present local_version is 10601, so 10602 > 10601 holds and the code goes on to the dialog check. If the forced flag is 1, the daily limit is bypassed as well, so the user is told to install what is already there each time the check runs. With the installed code read from the package, local_version is 10602, 10602 > 10602 is false and nothing happens. A remote 10603 on the same device still goes on to the dialog check.

The literal fails in the other direction too. A device still on 10500 with the server at 10601 gets 10601 > 10601 today, which is false, so that user is never offered the update. Reading the real code makes it 10601 > 10500 and the offer goes ahead. On a build whose package really carries 10601 the outcome does not move: a remote 10602 is offered and a remote 10601 is not.

Raising the literal to the current release would silence the symptom for one version and bring it back with the next. The package manager already knows the answer, and getPackageName in this same class already fetches a PackageInfo for the app's own package, so the version code can come from the same lookup. I would move that lookup into a small private method and let both getters use it, rather than have two copies of the same try and catch. getPackageName keeps its result, including null after a failed lookup, which matters because the package name is sent to the server.

I prefer the versionCode field to getLongVersionCode. The local value is held in an int, as is the remote one it is compared with, and the long accessor needs API level 28, which would mean a branch on the platform version for no gain here. The field is deprecated on newer platforms but still carries the ordinary version code, so a narrow warning suppression on the getter is enough.

A failed lookup now has to mean something for the version as well. Falling back to 0 would make practically every remote build look newer, and falling back to the old literal would quietly restore the same mistake. I would rather return a distinct negative value, have handleResponse recognise it, write an error to the log and stop before any comparison. An app asking about its own package should hardly ever get there, but if it does, one missed prompt is better than a false one. That applies to forced updates as well, since without a local code there is no ground for saying that the app is out of date.

The context is already at hand: handleResponse receives the activity, so it can pass it on, and its own signature stays as it is. The home page obtains the model through ViewModelProvider and calls requestAppInfo with itself, and that call needs no adjustment. The class comment speaks of a fixed local code and the example in handleResponse assumes 10601, so both have to be reworded. One thing still has to be checked outside this class: the version code in the build configuration must follow the same numbering as the codes the server sends. The shape of 10601 suggests that it probably does.

A test should put a package manager behind the activity that reports a chosen versionCode. With 10602 installed and a forced response, a remote 10602 must queue no dialog and a remote 10603 must queue one. With 10500 installed, a forced remote 10601 must queue one, which the literal prevents today. A lookup that throws must queue nothing, even when the response is forced.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest app build and queues an update dialog on the home activity.
  * requestAppInfo sends the package name with platform "1", and a non-empty response goes to
- * handleResponse. handleResponse compares the remote version code with a fixed local one and calls
- * showUpdateDialog when the remote is higher and either the update is forced or the daily limiter
- * allows it. Subscriptions are kept until onCleared releases them.
+ * handleResponse. handleResponse compares the remote version code with that of the installed
+ * package and calls showUpdateDialog when the remote is higher and either the update is forced or
+ * the daily limiter allows it. Without a readable installed version no dialog is queued.
+ * Subscriptions are kept until onCleared releases them.
  */
 package com.belsalia.mall.ui.model;
 
@@ -29,6 +30,10 @@
 
 public class UpdateViewModel extends ViewModel {
     private final static String TAG = "UdateViewModel";
+    /**
+     * Returned by getVersionCode when the installed package cannot be read.
+     */
+    private final static int UNKNOWN_VERSION_CODE = -1;
     /**
      * Collects the request subscriptions so onCleared can unsubscribe them together.
      */
@@ -63,10 +68,15 @@
 
     private void handleResponse(HomePageActivity activity,AppUpdateResp resp) {
         if (resp != null && resp.getData() != null) {
-            int local_version = getVersionCode();
+            int local_version = getVersionCode(activity);
+            if (local_version == UNKNOWN_VERSION_CODE) {
+                // Nothing to compare against, so not even a forced update is offered.
+                LogHelper.e(TAG, "installed version code unknown, update check skipped");
+                return;
+            }
             int remote_version = resp.getData().getVersioncode();
-            // With the local code 10601, a remote 10602 goes on to the dialog check and a remote
-            // 10601 does nothing.
+            // With build 10602 installed, a remote 10603 goes on to the dialog check and a remote
+            // 10602 does nothing.
             if (remote_version > local_version) {
                 // A forced flag of 1 bypasses the daily limit; a null or any other flag leaves the
                 // choice to shouldShowDialog.
@@ -102,16 +112,26 @@
         super.onCleared();
     }
 
-    private int getVersionCode() {
-        // A fixed value rather than one read from the package info; handleResponse compares the
-        // remote code against it.
-        return 10601;
+    /**
+     * Version code of the installed build, or UNKNOWN_VERSION_CODE when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(Context context) {
+        PackageInfo pkgInfo = getInstalledPackage(context);
+        return pkgInfo != null ? pkgInfo.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     private String getPackageName(Context context) {
+        PackageInfo pkgInfo = getInstalledPackage(context);
+        return pkgInfo != null ? pkgInfo.packageName : null;
+    }
+
+    /**
+     * Package info of this app as installed on the device, or null when the lookup fails.
+     */
+    private PackageInfo getInstalledPackage(Context context) {
         try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pkgInfo.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
